The redemption menu requests and parses the list of redemption types in two places: once when the menu opens, and again every time a tile is tapped. The two copies are nearly identical, so a change to the request, the parsing or the error handling has to be made twice and can drift. Also, the list of parsed options is never reset, so every tap appends the same types again.

Both paths should share a single request and parse. The options held should always match the latest reply. What users see, and where each tap leads, must not change.

The screen fetches the mapping between the stored mobile number and its redemption types in two methods. GetRedemtionOptions runs from onCreate and onNewIntent and sets tile visibility. CheckRedemtionOptions runs on every tile tap and decides whether to open FragmentActivity or show the "not available" dialog. Each one builds the same JSON body with MobileNo from "retmob" and Source "MOV", and posts it to the same endpoint through ServiceHandler. Each reads ResponseData, ResponseCode and ResponseMessage, resets listRed, and loops over the array to fill listRed and redeemOptionsList. Each shows the same toast for a non-"00" code, the same "CURRENTLY THERE ARE NO REDEMPTION OPTION AVAILABLE" alert for an empty array, and has the same JSONException catch. They differ only in what happens right after the loop.

That duplication causes two problems. Any fix to the request or the parsing has to be made in both places, and nothing ties them together. The second problem is concrete: both loops add to redeemOptionsList and neither clears it. Its own comment admits this: nothing in the class clears it, so repeated taps append the same types again. listRed avoids this only because each copy reassigns it to a fresh ArrayList.

I want one request-and-parse path, with the caller's intent passed in. The natural carrier already exists. CheckRedemtionOptions takes a tile code string, and the refresh path has no code. So I turn the body of GetRedemtionOptions into a new method, FetchRedemtionOptions(final String Options). A null Options means "refresh the tiles", and a tile code means "act on this tap". GetRedemtionOptions becomes a one-line call with null, and CheckRedemtionOptions becomes a one-line call with its own argument. Both keep their names and signatures, so onCreate, onNewIntent and the four listeners don't change. Options has to be final because the anonymous VolleyCallback reads it.

Inside the shared callback, the only branch point is after the loop and inside the non-empty check. There I check whether Options is non-null. If it is, I hand off to a new method, ActOnRedemtionOption(Options), and return from onSuccess. Otherwise execution falls through to the existing visibility block unchanged. This keeps the long visibility block at its current nesting and leaves it byte for byte as it is. The switch moves out of CheckRedemtionOptions into ActOnRedemtionOption, which reads listRed. The early return also keeps today's behaviour that a tap never touches the tiles. In the present CheckRedemtionOptions, nothing after the loop sets any visibility.

I considered two alternatives. One was to have the tap path also refresh the tiles from the fresh list. That would change what users see after a tap, and the task is to restructure, not to change behaviour. The other was to make the shared method return the parsed list. The request is asynchronous, so nothing can be returned. A callback interface would work, but with only two consumers, and one of them already identified by a string code, passing Options through is the smallest shape that fits how the class already dispatches taps.

For redeemOptionsList, the shared path clears it right next to where listRed is reassigned, which is before the response code is checked. That matches the documented contract of listRed: a reply with a failing code leaves it empty. Both lists now follow the same rule. I also fix the odd 25-space indentation of that line, since I am touching it anyway.

Here is an example. Say the server answers "00" with RedTypes "Recharge" and "Voucher", and the user taps Recharge twice. With the present lines, the onCreate fetch adds two RedeemOptions and each tap adds two more, leaving six entries. listRed is ["Recharge", "Voucher"] each time, and both taps set ClassName to "Top_Up" and start FragmentActivity. With the new lines, redeemOptionsList holds exactly two entries after every fetch, and listRed and the two launches are the same.

A second example is a tap on the bank transfer tile when the fresh reply lists only "Voucher". Today case "1" finds no "Payment Transfer" and calls showAlertDialog with "CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE". Under the new lines, FetchRedemtionOptions("1") parses the same list, Options is non-null, and ActOnRedemtionOption reaches the same case and calls the same dialog. The bank transfer tile keeps whatever visibility it had, just as now.

The error edges need care so the merge doesn't shift them. A non-"00" code still only shows the toast on both paths, because that branch comes before the dispatch point. An empty array still shows the no-options alert on both paths, because the dispatch sits inside the length check. This matches the present CheckRedemtionOptions, which also showed that alert rather than the per-option dialog. A JSONException still logs and prints the stack trace. The switch itself is unchanged: a code other than "0" through "3" still matches no case and does nothing. The voucher case still checks connectivity only after the reply, and case "2" still calls GetBankAccountNos, whose behaviour is still driven by btnPayTm's visibility.

One behavioural corner is CheckRedemtionOptions(null). Today it would throw when the switch reads null. Now it would refresh the tiles. Nothing in this class passes null, since the listeners pass the literals "0" to "3", and the call is package-private, so I don't expect this to matter. It is worth noting, though.

ClassName remains the static that FragmentActivity switches on, and the values written to it are unchanged: "Top_Up", "Bank_Transfer", "Paytm" and "Voucher". Anything else in the program that sets ClassName directly and launches FragmentActivity is unaffected.

Several comments would become false and need mending. The class header says taps fetch again "in CheckRedemtionOptions", and I extend it to say both paths share one request and parse. The redeemOptionsList comment says nothing clears it, which will no longer be true. The voucher and btnPayTm listener comments refer to cases in CheckRedemtionOptions, and those cases now live in ActOnRedemtionOption. The Javadoc on CheckRedemtionOptions should say it runs the same fetch and leaves the tiles alone. The "missing option goes to showAlertDialog" note moves with the switch.

A test should pin down several things. After two successive "00" replies with the same two types, redeemOptionsList has size two, not four. A failing code leaves both lists empty. CheckRedemtionOptions("0") with "Recharge" present sets ClassName to "Top_Up" and leaves RechargeL's visibility as it was. GetRedemtionOptions with a list lacking "Voucher" hides the voucher tile. An empty "00" array on the tap path shows the no-options alert rather than the per-option dialog.

@@ -3,8 +3,10 @@
  * on the server's list of redemption types for the stored mobile number. onCreate fills the header
  * from MyPrefs and the local notification count, then calls GetRedemtionOptions, which shows or
  * hides the Recharge, bank transfer and voucher tiles by exact RedType text. Each tap fetches the
- * same list again in CheckRedemtionOptions before acting, so an option removed on the server is
- * refused at tap time. The btnPayTm option goes through GetBankAccountNos, whose action depends on
+ * same list again through CheckRedemtionOptions before acting, so an option removed on the server
+ * is refused at tap time. Both paths share one request and one parse in FetchRedemtionOptions and
+ * differ only in what they do with the fresh list. The btnPayTm option goes through
+ * GetBankAccountNos, whose action depends on
  * whether btnPayTm is visible when the reply arrives. Screens are opened by setting the static
  * ClassName and then starting FragmentActivity.
  */
@@ -49,9 +51,9 @@
     TextView UserNo;
     ImageView HomeImage ,btnPayTm;
     /**
-     * Grows by one RedeemOptions per RedType on every successful fetch, from both
-     * GetRedemtionOptions and CheckRedemtionOptions. Nothing in this class clears it, so repeated
-     * taps append the same types again.
+     * One RedeemOptions per RedType in the latest reply. FetchRedemtionOptions clears it together
+     * with listRed before the response code is checked, so it never holds types from an earlier
+     * reply, and a reply with a failing code leaves it empty.
      */
     List<RedeemOptions> redeemOptionsList;
     /**
@@ -180,7 +182,7 @@
 
 
                 // The voucher tap sends the request without a connectivity check. Case "3" of
-                // CheckRedemtionOptions checks the network only after the reply arrives.
+                // ActOnRedemtionOption checks the network only after the reply arrives.
                 CheckRedemtionOptions("3");
 
             }
@@ -191,7 +193,8 @@
             public void onClick(View arg0) {
 
                 // The other three tiles need a connection before any request is sent. The codes
-                // "2", "0" and "1" select the matching case in CheckRedemtionOptions.
+                // "2", "0" and "1" select the matching case in ActOnRedemtionOption once the
+                // fresh list arrives.
                 if (isNetworkConnected(Redemption.this)) {
                     CheckRedemtionOptions("2");
 
@@ -378,10 +381,22 @@
     }
 
     /**
-     * Fetches the redemption types mapped to the stored mobile number, with Source "MOV", and sets
-     * each tile's visibility from them. Called from onCreate and onNewIntent.
+     * Fetches the redemption types mapped to the stored mobile number and sets each tile's
+     * visibility from them. Called from onCreate and onNewIntent.
      */
     void GetRedemtionOptions() {
+        FetchRedemtionOptions(null);
+    }
+
+    /**
+     * The one request for the redemption types mapped to the stored mobile number, with Source
+     * "MOV". A code other than "00" shows ResponseMessage and an empty list shows the no-options
+     * alert; neither reaches a tile or a tap. Otherwise listRed and redeemOptionsList hold the
+     * fresh types and Options decides what follows: null sets each tile's visibility, as
+     * GetRedemtionOptions wants, and a tile code goes to ActOnRedemtionOption, as
+     * CheckRedemtionOptions wants.
+     */
+    void FetchRedemtionOptions(final String Options) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("MobileNo", sharedpreferences.getString("retmob",""));
@@ -400,7 +415,8 @@
                         String ResponseCode = jobj.getString("ResponseCode");
                         String ResponseMessage = jobj.getString("ResponseMessage");
                         Log.d("DAta", ResposneData);
-                         listRed = new ArrayList<>();
+                        listRed = new ArrayList<>();
+                        redeemOptionsList.clear();
                         // A code other than "00" shows ResponseMessage and changes no tile, so the
                         // tiles keep their layout visibility.
                         if (ResponseCode.equalsIgnoreCase("00")) {
@@ -416,6 +432,12 @@
                                     listRed.add(String.valueOf(redOptions.get("RedType")));
 
                                 }
+                                // A tap check acts on the fresh list and leaves every tile as it
+                                // is.
+                                if (Options != null) {
+                                    ActOnRedemtionOption(Options);
+                                    return;
+                                }
                                 // Matching uses List.contains, so a RedType must equal "Recharge",
                                 // "Payment Transfer", "PAY TM" or "Voucher" exactly, including
                                 // case. For example, "recharge" hides the Recharge tile.
@@ -483,139 +505,93 @@
 
     /**
      * Options is the tile code: "0" Recharge, "1" bank transfer, "2" btnPayTm, "3" voucher. The
-     * method repeats the fetch from GetRedemtionOptions and checks the chosen type against the
-     * fresh list before acting. Any other code matches no case and does nothing after parsing.
+     * method runs the same fetch as GetRedemtionOptions and checks the chosen type against the
+     * fresh list before acting, leaving the tiles as they are. Any other code matches no case and
+     * does nothing after parsing.
      */
     void CheckRedemtionOptions(String Options) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("MobileNo", sharedpreferences.getString("retmob",""));
-            jsonObject.put("Source", "MOV");
-
-            ServiceHandler service = new ServiceHandler(this);
-            service.StringRequest(Request.Method.POST, jsonObject, "https://rewards-api.example/api/AdminMaster/GetSalesOfficeRedTypeMapping", true, new ServiceHandler.VolleyCallback() {
-                @Override
-                public void onSuccess(String result) {
-
-
-                    try {
-
-                        JSONObject jobj = new JSONObject(result.toString());
-                        String ResposneData = jobj.getString("ResponseData");
-                        String ResponseCode = jobj.getString("ResponseCode");
-                        String ResponseMessage = jobj.getString("ResponseMessage");
-                        Log.d("DAta", ResposneData);
-
-                        listRed = new ArrayList<>();
-
-                        if (ResponseCode.equalsIgnoreCase("00")) {
-
-                            JSONArray jsonArray = new JSONArray(jobj.getString("ResponseData"));
-
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject redOptions = (JSONObject) jsonArray.get(i);
-                                    RedeemOptions redeemOptions = new RedeemOptions(String.valueOf(redOptions.get("RedType")));
-                                    redeemOptionsList.add(redeemOptions);
-                                    listRed.add(String.valueOf(redOptions.get("RedType")));
-
-                                }
-                                // An option missing from the fresh list goes to showAlertDialog,
-                                // whose OK button starts a new Redemption screen.
-                                switch (Options) {
-                                    case "0":
-                                        /*Recharge*/
-
-                                        if (listRed.contains("Recharge")) {
-                                            Intent intent1 = new Intent(Redemption.this, FragmentActivity.class);
-                                            ClassName = "Top_Up";
-                                            startActivity(intent1);
-                                        }else {
-
-                                            showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
-                                        }
-                                        break;
-                                    case "1":
-
-                                        if (listRed.contains("Payment Transfer")) {
-                                            Intent intent2 = new Intent(Redemption.this, FragmentActivity.class);
-                                            ClassName = "Bank_Transfer";
-                                            startActivity(intent2);
-                                            /*Bank Transfer*/
-                                        } else {
-                                            showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
-                                        }
-                                        break;
-                                    case "2":
-                                        if (listRed.contains("PAY TM")) {
-
-
-                                            // The tap came from a visible btnPayTm, so unless the
-                                            // button has been hidden since, GetBankAccountNos
-                                            // takes the branch that acts on the tap.
-                                            GetBankAccountNos();
-
-                                        }
-                                        else {
-
-
-                                            showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
-                                        }
-
-                                        /*PayTM*/
-
-                                        break;
-
-                                    case "3":
-                                        /*Voucher*/
-                                        if (listRed.contains("Voucher")) {
-
-
-                                            // The voucher path checks connectivity here, after the
-                                            // request has already succeeded.
-                                            if (isNetworkConnected(Redemption.this)) {
-
-                                                Intent intent4 = new Intent(Redemption.this, FragmentActivity.class);
-                                                ClassName = "Voucher";
-                                                startActivity(intent4);
-
-                                            }else {
-
-                                                showAlert("NEED INTERNET CONNECTIVITY TO REDEEM VOUCHER!");
-
-                                            }
-                                        }
-                                        else {
-
-
-                                            showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
-                                        }
-
-
-                                        break;
-
-
-                                }
-
-                            } else {
-                                Common.showAlertHome(Redemption.this, ("CURRENTLY THERE ARE NO REDEMPTION OPTION AVAILABLE"));
-                            }
-
-                        } else {
-                            Toast.makeText(Redemption.this, ResponseMessage, Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (JSONException e) {
-                        Log.v("Message", e.getLocalizedMessage());
-                        e.printStackTrace();
+        FetchRedemtionOptions(Options);
+    }
+
+    /**
+     * Acts on a tapped tile against listRed as filled by the latest successful fetch. An option
+     * missing from that list goes to showAlertDialog, whose OK button starts a new Redemption
+     * screen.
+     */
+    void ActOnRedemtionOption(String Options) {
+        switch (Options) {
+            case "0":
+                /*Recharge*/
+
+                if (listRed.contains("Recharge")) {
+                    Intent intent1 = new Intent(Redemption.this, FragmentActivity.class);
+                    ClassName = "Top_Up";
+                    startActivity(intent1);
+                }else {
+
+                    showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
+                }
+                break;
+            case "1":
+
+                if (listRed.contains("Payment Transfer")) {
+                    Intent intent2 = new Intent(Redemption.this, FragmentActivity.class);
+                    ClassName = "Bank_Transfer";
+                    startActivity(intent2);
+                    /*Bank Transfer*/
+                } else {
+                    showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
+                }
+                break;
+            case "2":
+                if (listRed.contains("PAY TM")) {
+
+
+                    // The tap came from a visible btnPayTm, so unless the
+                    // button has been hidden since, GetBankAccountNos
+                    // takes the branch that acts on the tap.
+                    GetBankAccountNos();
+
+                }
+                else {
+
+
+                    showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
+                }
+
+                /*PayTM*/
+
+                break;
+
+            case "3":
+                /*Voucher*/
+                if (listRed.contains("Voucher")) {
+
+
+                    // The voucher path checks connectivity here, after the
+                    // request has already succeeded.
+                    if (isNetworkConnected(Redemption.this)) {
+
+                        Intent intent4 = new Intent(Redemption.this, FragmentActivity.class);
+                        ClassName = "Voucher";
+                        startActivity(intent4);
+
+                    }else {
+
+                        showAlert("NEED INTERNET CONNECTIVITY TO REDEEM VOUCHER!");
 
                     }
                 }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                else {
+
+
+                    showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
+                }
+
+
+                break;
+
+
         }
     }
 
